The hot shops list keeps offering load-more after the last page, because the screen ignores being told that no shops are left. Pulling up at the end should then stop asking for another page, and a pull-to-refresh should make paging available again.

The view has a setHasMore callback that takes a boolean, but its body is empty, so whatever value arrives is dropped. The refresh layout therefore never learns that the list has ended. Load-more stays as it was, and a user at the bottom can keep pulling up for pages that do not exist, with a spinner and probably a pointless request each time. The presenter is presumably the one reporting this value, and when it does so still has to be checked there.

The callback already carries exactly what is needed, so I pass it straight to the refresh layout with setEnableLoadMore. With hasMore false, the present body does nothing and load-more remains available; with the new body it is switched off. With hasMore true, the present body again does nothing, while the new one switches load-more on. I prefer this to keeping a flag in the activity and checking it when a pull arrives, because the footer would still open and have to be closed again for nothing.

Switching load-more off creates one new risk: it could stay off. The refresh handler currently only calls presenter.createViewProxy(). If a refresh brings back a longer list and the presenter reports only the end of the list, never the opposite, paging would be stuck after the first false. So I turn load-more back on in onRefresh, before the presenter is called. A false reported for the refreshed list arrives after that and still wins. If the refresh fails, load-more is on again over the old list, which costs at most a further attempt that can report the end once more.

A test should pin down that setHasMore(false) disables load-more, that setHasMore(true) enables it, and that a refresh following a false enables it before the presenter runs. It is also worth checking by hand that the footer closes cleanly when false arrives while a page is still loading, since the order of the two callbacks is up to the presenter.

@@ -69,6 +69,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts paging over, so an end of list reported earlier no longer
+                // counts. This runs before the presenter call so that a setHasMore(false) for the
+                // refreshed list still takes effect.
+                refreshLayout.setEnableLoadMore(true);
                 // The refresh spinner keeps running until the presenter calls back finishRefresh.
                 presenter.createViewProxy();
             }
@@ -187,7 +191,9 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-
+        // Without further pages the pull-up gesture is switched off, so reaching the end of the
+        // list no longer asks the presenter for another page. onRefresh switches it on again.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
